When the system recreates the shop page, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. The activity still keeps the brand-new fragments it built in initData. A repeat tap on the sales or price tab then sends the new sort direction to a fragment that is not on screen, so the arrow flips but the list never re-sorts. The header also scrolls against an invisible list. Sorting and header scrolling should act on the page the user actually sees, including after recreation.

Every time it runs, initData builds four ShopsFragment instances, each with its own TYPE_MENU from 1 to 4 and the shop id, and stores them in list. MyAdapter is a FragmentPagerAdapter whose getItem returns list.get(position). The rest of the activity treats list as the record of what the pager is showing. onPageSelected hands list.get(position) to mHvpContainer, initData registers list.get(0) as the first scrollable container, and setState calls list.get(position).setUpDown(...) when the open sort tab is tapped again.

That only holds on a cold start. FragmentPagerAdapter does not call getItem for a position when the FragmentManager already holds a fragment for it. After a configuration change or process restore, the FragmentManager re-creates the fragments it had, with their saved arguments, and the adapter's instantiateItem finds and re-attaches those. getItem is never asked, so the fresh fragments in list are never added anywhere. From that point list and the pager disagree at every index.

Consider the present lines after a rotation while the sales page is open. The user taps the sales tab again. setState sees position 2 equal to the current item, flips mSalesUpDown from UP to DOWN and draws the down arrow. It then calls setUpDown(DOWN) on list.get(2), which is a fragment that was never attached. The visible list keeps its old order. If setUpDown touches the fragment's views or context, it probably fails outright, because that fragment has neither. The same mismatch affects mHvpContainer: it is handed a fragment whose scrollable view does not exist, so header scrolling no longer follows the list on screen.

The cause is that list is filled before the pager decides which fragment instances to use. The right place to learn the real instance is MyAdapter.instantiateItem, because every page, whether freshly created or restored, passes through it. I override it, call super, and if the returned object is a ShopsFragment that differs from the stored entry, I store it back into list at that position. From then on every list.get(position) in the activity refers to the fragment the pager actually shows. The setState branches and the onPageSelected listener then work as written, with no changes of their own.

There is one timing detail. initData registers list.get(0) as the scrollable container, and on recreation onPageSelected may also fire with the restored position. Both can run before the pager has laid out and instantiated its pages, so they would still point the header at the fresh entry. To close that gap, instantiateItem also calls setCurrentScrollableContainer with the swapped-in fragment when its position equals mVpPager.getCurrentItem(). Whichever page is current when the pager populates then ends up as the container, without depending on the order of those calls. On a cold start the identity check fails (list.get(position) is already the returned item), so nothing extra runs and behaviour stays as it is today.

I considered two alternatives. One is to look up restored fragments in initData when savedInstanceState is non-null, either through the FragmentManager's fragment list or through the tag FragmentPagerAdapter assigns. The fragment list gives no guaranteed order. The tag format is an internal detail of the support library that the code should not build by hand. The other alternative is to skip creating fragments on recreation altogether, but then list would be empty until the pager populates, and getCount would return 0 and break the adapter. Building placeholders and replacing them as the pager reports the real ones keeps getCount stable and touches the least code.

Some edge cases. With setOffscreenPageLimit(4) all four pages are instantiated and kept, so every slot is corrected during the first populate, and a sort tap can never reach a placeholder. If a page were ever destroyed and re-instantiated, FragmentPagerAdapter detaches rather than removes the fragment, so instantiateItem returns the same instance and the identity check skips it. The instanceof test keeps the cast safe even though getItem only ever produces ShopsFragment. Restored fragments carry their original arguments, so TYPE_MENU and MID still match their positions and the comment on list stays true about which menu type sits at index i.

The change needs android.view.ViewGroup imported for the instantiateItem signature. Several comments need updating. The one on list should say its entries are replaced with the fragments the pager actually shows. The one on the initial container registration should say that after recreation the adapter re-points the container once the real page exists. The note in initData(Bundle) should say that recreation is now handled by the adapter even though the bundle itself is still unused. The MyAdapter description should cover the swap.

The sort directions mSalesUpDown and mPriceUpDown are still not saved across recreation. I leave that alone: the restored fragment's own sort state is decided inside ShopsFragment, and restoring only the activity's arrow could show a direction the list does not use. This task is only about directing taps and scrolling at the visible fragment.

A test should recreate the activity, for example with an activity scenario, while page 2 is current. It should check that list.get(2) is the fragment attached in the FragmentManager, and that a repeat tap on the sales tab reaches that fragment's setUpDown with DOWN. A cold-start case should check that the four entries are the same instances initData created.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,7 +79,9 @@
 
     /**
      * Pages in pager order: index i holds the fragment built with TYPE_MENU i+1. Both the adapter
-     * and the header container look fragments up here by position.
+     * and the header container look fragments up here by position. After the activity is
+     * recreated, MyAdapter replaces each entry with the restored fragment the pager actually
+     * shows, so setUpDown and header scrolling always reach the visible page.
      */
     private List<ShopsFragment> list = new ArrayList<>();
     /**
@@ -111,7 +114,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // savedInstanceState is not used; setup always starts from the Intent extras.
+        // savedInstanceState is not used; setup always starts from the Intent extras. When the
+        // FragmentManager restores the pages, MyAdapter swaps the restored fragments into list as
+        // the pager instantiates them.
         initData();
     }
 
@@ -162,7 +167,9 @@
             }
         });
         // ViewPager does not report the initial page as selected, so page 0 is registered as the
-        // scrollable container here and highlighted by the switchTag(0) call below.
+        // scrollable container here and highlighted by the switchTag(0) call below. After a
+        // recreation this entry may still be a placeholder; MyAdapter re-points the container to
+        // the restored fragment of the current page once the pager instantiates it.
         mHvpContainer.setCurrentScrollableContainer(list.get(0));
         mHvpContainer.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
@@ -334,12 +341,33 @@
 
     /**
      * Serves the prebuilt fragments from list instead of creating new ones, so the page at
-     * position i comes from list.get(i) and the page count follows the list size.
+     * position i comes from list.get(i) and the page count follows the list size. When the
+     * FragmentManager already holds a restored fragment for a position, that one is shown
+     * instead and is written back into list.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * After a recreation getItem is not called for pages the FragmentManager restored, so the
+         * fresh entries in list are never attached. The fragment actually placed at each position
+         * is stored back into list, and if it is the current page the header container is pointed
+         * at it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ShopsFragment && list.get(position) != item) {
+                ShopsFragment fragment = (ShopsFragment) item;
+                list.set(position, fragment);
+                if (position == mVpPager.getCurrentItem()) {
+                    mHvpContainer.setCurrentScrollableContainer(fragment);
+                }
+            }
+            return item;
         }
 
         @Override
